The cycle check before enqueuing a work continuation is hard to follow. It copies the continuation's ids into a set, walks it with an explicit iterator, and then empties the set to mean "no cycle". It should read as a plain check for whether any own id is also a prerequisite. The outcome must stay the same.

In case 11 the code copies `workContinuationImpl.ids` into a fresh `HashSet`. It then iterates that set in a `while (true)` loop. When an id is found in `allPrerequisites`, it breaks and leaves the set intact. When the iterator runs out, it calls `removeAll(workContinuationImpl.ids)` so the set becomes empty. Only after that does `!hashSet.isEmpty()` decide whether a cycle exists. The set is never used for anything else. It is a boolean disguised as a collection, and a comment is needed to explain that "non-empty" means "cycle found". The copy, the removal and the iterator bookkeeping all exist only to encode one yes/no answer.

I want to replace this with a boolean `hasCycle` that a for-each loop over `workContinuationImpl.ids` sets, breaking on the first id contained in `allPrerequisites`. I also considered keeping the set and using `retainAll(allPrerequisites)`. That still allocates and copies, and it still needs the emptiness check to be explained, so the boolean is clearer. The `(String)` cast on each id stays, matching the present per-element cast before `contains`. The ids are probably strings throughout.

The result is the same for every input. The old set is non-empty exactly when some id appears in `allPrerequisites`. A hit breaks with at least that id still present, and a miss on every id ends in `removeAll` of all of them. That is the same condition as `hasCycle`. With empty `ids`, both versions find no cycle and go on to the transaction. Iteration order changes from hash order to the order of `ids`, but an any-match result does not depend on order. Duplicate ids do not matter either. The cycle branch keeps calling `TaskDispatcher.reportError` with the same message and still returns `unit`, which is null at that point. Everything from the transaction onward is unchanged. The comment about the set being non-empty becomes false and gives way to one describing the new condition.

For example, with ids {"a", "b"} and prerequisites {"b"}, the old code stops at "b" with the set still {"a", "b"}, reports the cycle and returns null. The new code sets `hasCycle` on "b" and does the same. With ids {"a"} and no prerequisites, the old code empties the set and goes on to the transaction, and the new code leaves `hasCycle` false and goes on the same way. A test should cover both of these and the empty-ids case.

@@ -161,24 +161,18 @@
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) this.target;
                 int i = WorkEnqueueUtils.INIT;
                 WorkManagerImpl workManagerImpl = workContinuationImpl.manager;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuationImpl.ids);
                 HashSet allPrerequisites =
                     WorkContinuationImpl.allPrerequisites(workContinuationImpl);
-                // The set starts as this continuation's own ids. A hit in allPrerequisites stops
-                // the loop with the set intact. Otherwise removeAll empties it.
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuationImpl.ids);
+                // A cycle exists when any of this continuation's own ids is also one of its
+                // prerequisites.
+                boolean hasCycle = false;
+                for (Object id : workContinuationImpl.ids) {
+                    if (allPrerequisites.contains((String) id)) {
+                        hasCycle = true;
                         break;
                     }
-                    if (allPrerequisites.contains((String) it.next())) {
-                        break;
-                    }
-                }
-                // the set is left non-empty only when a cycle was found
-                if (!hashSet.isEmpty()) {
+                }
+                if (hasCycle) {
                     TaskDispatcher.reportError("WorkContinuation has cycles (", workContinuationImpl, ")");
                     // Returns null here rather than Unit, and nothing is written to the database.
                     return unit;
